When an action menu misbehaves on a device, the log says nothing about why. A tapped item's action can be held until the menu reports closing, replaced by a second tap, or still be held when the view model is cleared, all silently. Unknown click states and menu states are ignored just as quietly, and so is an item that should leave the list but is not in it. Please make these cases show up as warnings, and make the normal click and close sequence traceable at debug level when someone asks for it. Menu behaviour must not change.

The awkward part of this class is that a click and its effect can be far apart. In onItemClick the runnable goes into pendingAction, and the switch on the click state decides what follows. Click states 1 and 2 run it at once. Click states 0 and 3 mark the menu closed, 3 after removing the item from the current list, and the runnable waits until onActionMenuStateChanged receives 4 or 5. If that report never comes, or something happens in between, the user sees a tap that does nothing and the log holds no trace of it.

I see three ways for an action to go astray quietly. The assignment at the top of onItemClick overwrites whatever is held, so a second tap before the closing report discards the first action. A click state outside 0 to 3 matches no case, so the runnable is neither run nor accompanied by a close, and it fires at some later closing report. And onCleared takes no notice of an action that is still held. Each of these deserves a warning, because none belongs to a normal click.

Two more spots ignore information they already have. Click state 3 calls remove on the current list and throws away the boolean, so an item missing from that list goes unnoticed while the items notification is sent regardless. The state switch has no default, so a report such as 6 disappears. I warn in both spots and leave the control flow alone: the notification and the fall through to case 0 still happen, and an unknown state still changes nothing.

Take two taps on items with click state 0, the second arriving before state 4, starting with nothing held. Today the first runnable is stored, the second replaces it, and state 4 runs only the second, with no output at all. With the new lines the same runnable runs, but the second tap first logs a warning that a held action is being replaced, naming the new item's class and ending in open=false and actionHeld=true. That is enough to explain why the first tap had no effect.

Now take a click state of 7. Today the runnable is stored, the switch falls out, and actionMenuOpen stays as it was; the action then runs on the next state 4 or 5, which looks like a random delayed effect. The new default logs the item and the value 7 and says the action stays held. I am tempted to run or drop the action there, but that would change the result for a value some item may already return, so it stays a matter of diagnostics.

For the ordinary flow I want debug lines for the click, for each reported menu state, for running the held action and for dropping a submenu level. The order matters in states 4 and 5: the action runs first and the stack size is tested afterwards, so an action that pushes a level has that level dropped in the same pass. Logging before the run and after the pop makes that visible through the level count. The line for the incoming state goes out before the switch, so it shows the situation the report finds.

Every message needs the same context, so one small helper appends the open flag, the number of levels and whether an action is held, and puts the concrete class in front. The class is abstract, and several menus would otherwise write identical lines under a single tag. I use getName and not getSimpleName for menus and items alike, since an anonymous class has an empty simple name, and an item written that way would vanish from exactly the message meant to identify it.

Debug lines go through a check with Log.isLoggable, whose default threshold is INFO. They therefore stay quiet until someone raises the level for the ActionMenuViewModel tag, while warnings are always written. That tag has 19 characters, which is inside the 23 that older Android versions allow for this check. Logging everything unconditionally would be simpler, but each open and close would add noise. A separate logging interface passed to the constructor would force every subclass to change, which is too much for this.

I have to be careful not to disturb evaluation order. The runnable is still fetched before the click state, and the click state is still read once, now into a local so that the log and the switch see the same value. The new texts use only class names, numbers and flags, never an item's contents. The generated binding calls getTitle and holds the view model as a field; neither needs anything from this change.

A test should pin down that two taps with click state 0 followed by state 4 run only the second action and give one warning, that click state 3 on an absent item warns yet still closes the menu, and that a report of 6 warns and leaves isActionOpen alone. Clearing with an action held should warn, and clearing after it has run should not. One thing still has to be checked: plain JVM tests that reach these methods now touch android.util.Log, which throws there unless the build returns default values or the tests use something like Robolectric.

@@ -8,6 +8,8 @@
  */
 package com.brilabex.navi.viewmodel.quickmenu;
 
+import android.util.Log;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -28,6 +30,9 @@
 public abstract class ActionMenuViewModel<M extends ActionMenuViewModel<M, I>,
 		I extends ActionMenuItem<M, I>> extends BindableViewModel implements DefaultLifecycleObserver,
 		BackPressedListener, SettingsManager.OnSettingsChangedListener {
+
+	// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+	private static final String TAG = "ActionMenuViewModel";
 
 	/**
 	 * The same id is passed when registering and unregistering the settings listener, so both
@@ -95,12 +100,20 @@
 	}
 
 	public void onItemClick(ActionMenuItem item) {
+		final String itemName = item.getClass().getName();
+		if (pendingAction != null) {
+			Log.w(TAG, withMenuState("held action is replaced by a click on " + itemName));
+		}
 		pendingAction = item.getActionRunnable(this);
+		final int clickState = item.getClickState();
+		logDebug("click on " + itemName + " with click state " + clickState);
 		// Case 3 removes the item from the current list and falls through to case 0, so both close
 		// the menu and keep pendingAction for later; cases 1 and 2 run it immediately.
-		switch (item.getClickState()) {
+		switch (clickState) {
 			case 3:
-				subMenuStack.peek().remove(item);
+				if (!subMenuStack.peek().remove(item)) {
+					Log.w(TAG, withMenuState(itemName + " to remove is not in the current list"));
+				}
 				notifyPropertyChanged(BR.items);
 			case 0:
 				actionMenuOpen = false;
@@ -115,6 +128,11 @@
 				pendingAction = null;
 				notifyPropertyChanged(BR.items);
 				break;
+			default:
+				// Nothing runs or closes here, so the action waits for the next closing state.
+				Log.w(TAG, withMenuState("unknown click state " + clickState + " of " + itemName
+						+ ", its action stays held"));
+				break;
 		}
 	}
 
@@ -139,6 +157,7 @@
 
 	@CallSuper
 	public void onActionMenuStateChanged(int state) {
+		logDebug("menu reports state " + state);
 		switch (state) {
 			case 1:
 			case 3:
@@ -150,16 +169,21 @@
 				// The deferred click action runs here, after the menu reports closing, and one
 				// submenu level is dropped so the parent list shows next time.
 				if (pendingAction != null) {
+					logDebug("running the held action");
 					pendingAction.run();
 					pendingAction = null;
 				}
 				if (subMenuStack.size() > 1) {
 					subMenuStack.pop();
+					logDebug("dropped one submenu level");
 					notifyPropertyChanged(BR.items);
 				}
 				break;
 			case 2:
 				actionMenuOpen = !actionMenuOpen;
+				break;
+			default:
+				Log.w(TAG, withMenuState("unknown menu state " + state + " is ignored"));
 				break;
 		}
 	}
@@ -202,5 +226,30 @@
 
 		autoCloseTimer.unregisterListener(autoCloseListener);
 		settingsManager.unregisterSettingsChangeListener(this, settingsListenerId);
+
+		if (pendingAction != null) {
+			Log.w(TAG, withMenuState("cleared while an action is still held"));
+		}
+	}
+
+	/**
+	 * Writes a debug message only when the level is enabled for TAG on the device; it is off by
+	 * default.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, withMenuState(message));
+		}
+	}
+
+	/**
+	 * Adds the concrete menu class and the current state to a log message, so that lines from
+	 * different menus can be told apart.
+	 */
+	private String withMenuState(String message) {
+		return getClass().getName() + ": " + message
+				+ " [open=" + actionMenuOpen
+				+ ", levels=" + subMenuStack.size()
+				+ ", actionHeld=" + (pendingAction != null) + "]";
 	}
 }
